Banner sliders misbehave once rows are recycled. A slider that showed a single banner has its page indicator hidden and its cycling stopped. When the same row later shows several banners on that slider, nothing turns either back on, so the banners sit still with no dots.

A slider fed by more than one banner list is also set up from whichever list came last, not from what it actually holds.

The full-width banner still shows an indicator for a lone banner, unlike the other banner sections.

Every banner slider should be set up from the slides it ends up holding, the same way in all three sections.

The three banner sections each configure their sliders inline, and in slightly different ways. The one-banner section adds every banner of the first list to fullSlider. If that list has more than one entry, it then sets the Accordion transformer, a DescriptionAnimation, a 5000 ms duration and a page-change listener. Otherwise it only calls stopAutoCycle. The two- and three-banner sections run a similar if/else inside the innermost banner loop, before each addSlider call. Their single-banner branch also sets the indicator to Invisible.

The reset at the top of onBindViewHolder only calls removeAllSliders on the six sliders. It does not touch indicator visibility or cycling. That matters because both are sticky. Once a holder's leftSlider has been told IndicatorVisibility.Invisible and stopAutoCycle, the multi-banner branch never sets the indicator back to Visible. It also never calls startAutoCycle. It calls setDuration, which in the slider library probably only reschedules a cycle that is already running.

So a recycled two-banner row shows the problem directly. The row first shows a left list of one banner, then a left list of three. The three slides are added, but they stay on the first slide with no dots. The same holds for rightSlider, bigLeftSlider, rightTopSlider and rightBottom. fullSlider never has its indicator hidden, but it can still be left with cycling stopped.

The second problem comes from configuring per list and per banner. In the two-banner section, every list after the first goes to rightSlider. In the three-banner section, every list from index 2 on goes to rightBottom. The configuration inside the loop checks getBannerLists().get(i).size(), so it looks only at the current list. Take a two-banner section with lists of sizes 2, 1 and 1. Today the right slider receives two slides, but the last configuration it gets comes from a list of size one. It ends up stopped with its indicator hidden, even though it holds two slides. The choice should rest on how many slides the slider actually holds.

The third point is a plain inconsistency. A lone banner hides its indicator in the two- and three-banner sections but not in the one-banner section. The comment in the two-banner code even points this out.

My plan is one private method in the adapter that takes a SliderLayout and a slide count. With more than one slide, it sets the transformer, animation and 5000 ms duration as today. It also sets the indicator to Visible, registers this adapter as page-change listener, and calls startAutoCycle. With one slide or none, it sets the indicator to Invisible and calls stopAutoCycle. Because both branches set both properties, a recycled slider no longer depends on what the previous section left on it. Calling startAutoCycle after setDuration(5000) means the cycle runs at the 5000 ms duration just set. It probably also cancels any timer already running before scheduling a new one, so calling it on a slider that is already cycling is harmless.

Each section then calls the helper once per slider, after its slides are in. The one-banner section adds a slide for every banner of the first list, so that list's size is the slide count and can be passed directly. The two- and three-banner sections keep their nested loops and their existing rule for placing lists by index. Inside the loop, each branch now only adds the slide and bumps a local counter: leftSlideCount and rightSlideCount in the two-banner section, and bigLeftSlideCount, rightTopSlideCount and rightBottomSlideCount in the three-banner section. After the loops, each slider is configured with its own count.

I considered two alternatives. One was to restore indicator and cycling in the reset block at the top of onBindViewHolder. That would fix reuse, but it would leave the per-list miscount and the duplicated configuration in six places. Another was to keep the configuration inside the banner loop and just add the missing calls. That would still repeat the setup once per banner and still decide from a single list's size. Configuring once per bind, from the total count, fixes all three issues together.

I am deliberately leaving the slide click routing alone. It is duplicated too, but the problem here is slider configuration. The click listeners, scale types, the "Two Banner Clicked" and "Three Banner Clicked" prints, and the placement of lists onto sliders all stay as they are.

The first edge case is an empty side. Today, a two-banner section with only one list never configures rightSlider, because the configuration runs only inside the banner loop. An empty first list likewise leaves leftSlider untouched. With the new code, an empty slider gets a count of 0 and so is set to Invisible and stopped. For an empty slider that is the sensible state. It also stops a recycled, now-empty slider from keeping a cycle left over from an earlier section. The one-banner section already stops its slider when the first list is empty, so for fullSlider only the hidden indicator is new. It still requires at least one banner list, since get(0) is unchanged.

Another difference is that a multi-slide slider in the two- and three-banner sections now registers the page-change listener once per bind instead of once per banner. The three callbacks are empty, so nothing observable depends on that count.

A caller would notice three changes. A lone banner in the one-banner section no longer shows an indicator. A slider assembled from several lists cycles whenever it holds more than one slide. A recycled slider regains its dots and cycling when it next holds several slides. The two constructor call sites are unaffected, since the constructor and the public overrides keep their signatures.

The comments need to follow. The note that the setup runs again for each banner becomes false, as does the remark that only the one-banner section leaves the indicator alone, so both go. The one-banner comment about cycling gets rewritten to say the list size is the slide count and that a lone banner now hides the indicator. The three-banner comment's example, lists of sizes 2, 1 and 1, still gives a cycling left slider and two still right sliders, so it stays. I will add that a slider fed by several lists is set up from the total it receives.

A test should pin down a few cases. A two-banner section with lists of sizes 2, 1 and 1 gives a cycling right slider with a visible indicator. A three-banner section with four lists of size 1 gives a cycling rightBottom. Binding a holder first with a single-banner section and then with a multi-banner one leaves each affected slider visible-indicated and cycling. A one-banner section with one banner hides the indicator.

@@ -330,17 +330,10 @@
 
             }
 
-            // With more than one banner, for example three, the slider cycles with the Accordion
-            // transformer, uses a 5000 ms duration, and reports page changes to this adapter. A
-            // single banner has nothing to cycle, so auto-cycling is stopped.
-            if (dynamicLayout.getBannerLists().get(0).size() > 1) {
-                holder.fullSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                holder.fullSlider.setCustomAnimation(new DescriptionAnimation());
-                holder.fullSlider.setDuration(5000);
-                holder.fullSlider.addOnPageChangeListener(this);
-            } else {
-                holder.fullSlider.stopAutoCycle();
-            }
+            // Every banner of the first list became a slide, so that list's size is the slider's
+            // slide count. As on the two- and three-banner sliders, a single banner also hides the
+            // page indicator.
+            configureBannerSlider(holder.fullSlider, dynamicLayout.getBannerLists().get(0).size());
 
         } else if (dynamicLayout.getType().equalsIgnoreCase("Two Banner")) {
 
@@ -353,6 +346,8 @@
 
             // Banner list 0 fills the left slider. Every later list, not only list 1, fills the
             // right slider. An empty list adds no slides to its side.
+            int leftSlideCount = 0;
+            int rightSlideCount = 0;
             for (int i = 0; i < dynamicLayout.getBannerLists().size(); i++) {
                 for (final Banner banner : dynamicLayout.getBannerLists().get(i)) {
                     DefaultSliderView defaultSliderView = new DefaultSliderView(mContext);
@@ -419,40 +414,21 @@
                                 }
                             });
 
-                    // The slider setup runs again for each banner in the list, before that banner
-                    // is added, with the same outcome each time because it depends only on the
-                    // list's size.
                     if (i == 0) {
-                        if (dynamicLayout.getBannerLists().get(i).size() > 1) {
-                            holder.leftSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                            holder.leftSlider.setCustomAnimation(new DescriptionAnimation());
-                            holder.leftSlider.setDuration(5000);
-                            holder.leftSlider.addOnPageChangeListener(this);
-                        } else {
-                            // With one banner, the page indicator is hidden as well as the cycle
-                            // stopped. The one-banner section only stops the cycle.
-                            holder.leftSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                            holder.leftSlider.stopAutoCycle();
-                        }
-
                         holder.leftSlider.addSlider(defaultSliderView);
+                        leftSlideCount++;
                     } else {
-
-
-                        if (dynamicLayout.getBannerLists().get(i).size() > 1) {
-                            holder.rightSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                            holder.rightSlider.setCustomAnimation(new DescriptionAnimation());
-                            holder.rightSlider.setDuration(5000);
-                            holder.rightSlider.addOnPageChangeListener(this);
-                        } else {
-                            holder.rightSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                            holder.rightSlider.stopAutoCycle();
-                        }
-
                         holder.rightSlider.addSlider(defaultSliderView);
+                        rightSlideCount++;
                     }
                 }
             }
+
+            // Each slider is set up once, after all its slides are in, from the number it holds.
+            // The right slider counts the slides of every list after the first, so lists of sizes
+            // 2, 1 and 1 give it two slides, and it cycles.
+            configureBannerSlider(holder.leftSlider, leftSlideCount);
+            configureBannerSlider(holder.rightSlider, rightSlideCount);
 
         } else if (dynamicLayout.getType().equalsIgnoreCase("Three Banner")) {
             holder.containerThreeBanner.setVisibility(View.VISIBLE);
@@ -462,7 +438,12 @@
 
             // Lists are placed by index: 0 goes to the big left slider, 1 to the right top slider,
             // and 2 and any later lists to the right bottom slider. For example, three lists of
-            // sizes 2, 1 and 1 give a cycling left slider and two still sliders on the right.
+            // sizes 2, 1 and 1 give a cycling left slider and two still sliders on the right. A
+            // slider fed by several lists is set up from the total it receives, so a fourth list
+            // of size 1 makes the right bottom slider cycle through two slides.
+            int bigLeftSlideCount = 0;
+            int rightTopSlideCount = 0;
+            int rightBottomSlideCount = 0;
             for (int i = 0; i < dynamicLayout.getBannerLists().size(); i++) {
                 for (final Banner banner : dynamicLayout.getBannerLists().get(i)) {
                     DefaultSliderView defaultSliderView = new DefaultSliderView(mContext);
@@ -525,45 +506,22 @@
                             });
 
                     if (i == 0) {
-                        if (dynamicLayout.getBannerLists().get(i).size() > 1) {
-                            holder.bigLeftSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                            holder.bigLeftSlider.setCustomAnimation(new DescriptionAnimation());
-                            holder.bigLeftSlider.setDuration(5000);
-                            holder.bigLeftSlider.addOnPageChangeListener(this);
-                        } else {
-                            holder.bigLeftSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                            holder.bigLeftSlider.stopAutoCycle();
-                        }
-
                         holder.bigLeftSlider.addSlider(defaultSliderView);
+                        bigLeftSlideCount++;
                     } else if (i == 1) {
-
-                        if (dynamicLayout.getBannerLists().get(i).size() > 1) {
-                            holder.rightTopSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                            holder.rightTopSlider.setCustomAnimation(new DescriptionAnimation());
-                            holder.rightTopSlider.setDuration(5000);
-                            holder.rightTopSlider.addOnPageChangeListener(this);
-                        } else {
-                            holder.rightTopSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                            holder.rightTopSlider.stopAutoCycle();
-                        }
-
                         holder.rightTopSlider.addSlider(defaultSliderView);
+                        rightTopSlideCount++;
                     } else {
-                        if (dynamicLayout.getBannerLists().get(i).size() > 1) {
-                            holder.rightBottom.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                            holder.rightBottom.setCustomAnimation(new DescriptionAnimation());
-                            holder.rightBottom.setDuration(5000);
-                            holder.rightBottom.addOnPageChangeListener(this);
-                        } else {
-                            holder.rightBottom.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                            holder.rightBottom.stopAutoCycle();
-                        }
-
                         holder.rightBottom.addSlider(defaultSliderView);
+                        rightBottomSlideCount++;
                     }
                 }
             }
+
+            // As in the two-banner section, each slider is set up once from the slides it holds.
+            configureBannerSlider(holder.bigLeftSlider, bigLeftSlideCount);
+            configureBannerSlider(holder.rightTopSlider, rightTopSlideCount);
+            configureBannerSlider(holder.rightBottom, rightBottomSlideCount);
 
 
         } else if (dynamicLayout.getType().equalsIgnoreCase("Brand List")) {
@@ -764,6 +722,28 @@
     }
 
     /**
+     * Sets up a banner slider after its slides have been added, from the number of slides it
+     * holds. Several slides cycle with the Accordion transformer every 5000 ms, show the page
+     * indicator and report page changes to this adapter. One slide, or none, has nothing to
+     * cycle, so the indicator is hidden and cycling is stopped. Both cases set the indicator and
+     * the cycle explicitly, because a recycled row keeps whatever the previous section left on
+     * the same slider.
+     */
+    private void configureBannerSlider(SliderLayout slider, int slideCount) {
+        if (slideCount > 1) {
+            slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+            slider.setCustomAnimation(new DescriptionAnimation());
+            slider.setDuration(5000);
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.addOnPageChangeListener(this);
+            slider.startAutoCycle();
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
      * Does nothing, because each slide built in onBindViewHolder carries its own click listener.
      */
     @Override
